Once the profile screen shows a mobile number, that field is disabled and nothing can be done with it. Users who need their registered number, for example to paste into a payment app or a support chat, have to retype it. Tapping the locked number should copy it to the clipboard and confirm this, while the field stays read-only. An empty field should remain editable as it is today.

Today `setupUI` fills `etUserName` and `etMobileNumber` from `SharedData.userData`. It then calls `setEnabled` with whether the mobile text is empty. An empty field stays enabled and editable. A non-empty field is disabled, so it ignores every touch. The lock itself is intended, and the comment above it says so. The side effect is that the number is also unselectable, so the user cannot even copy it.

The lock is a single `setEnabled(false)`, so the obvious idea is to keep it and hang a click listener on the field. That fails because a disabled view never delivers clicks or long clicks. The other obvious idea is a listener on the root view, which would react to taps anywhere on the screen, and that is wrong. So in the locked case I make the field read-only without disabling it. I clear its focusability in both normal and touch mode, hide the cursor and set its key listener to null so no keyboard input reaches it. Then I attach a click listener that calls a new `copyMobileNumber` helper. That helper takes the `ClipboardManager` from `requireContext()`, puts the text in a `ClipData.newPlainText` clip and confirms with `SharedData.toastSuccess`, which the fragment already uses for its success message. The empty case still calls `setEnabled(true)`, so the sign-up path where a user can type a number behaves as before.

A few edge cases matter. `getSystemService` can in principle return null, so the helper returns quietly in that case instead of crashing. The copy reads the field's current text rather than `SharedData.userData`, so it always copies exactly what the user sees. Because the field is no longer disabled, it probably loses the greyed-out disabled styling. The number still cannot be edited, and that is the property the comment promises. I update the comment so it no longer says only that the field is locked. The change needs imports for `Context`, `ClipData` and `ClipboardManager`. The fragment is created in a test with a plain `new MyProfileFragment()`, and that still works because no constructor or public name changes.

For an example, take a cached user whose phone is "9876543210". Today the field shows that number disabled, and tapping it does nothing. With the new code it shows the same number, the keyboard never opens, and a tap puts "9876543210" on the clipboard and shows "Mobile number copied". For a user whose phone is "", both versions leave the field enabled and editable, with no click listener attached.

A test should pin down the following. With a non-empty cached phone, the mobile field is not focusable and has no key listener. Performing a click on it leaves the number as the clipboard's primary clip. With an empty phone, the field is enabled and a click leaves the clipboard untouched.

@@ -6,6 +6,9 @@
  */
 package km.games.one.four.three.com.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +62,30 @@
         binding.etUserName.setText(SharedData.userData.getUsrname());
         binding.etMobileNumber.setText(SharedData.userData.getPhone());
         // The mobile field can be edited only while it is empty; once a number is shown it is
-        // locked.
-        binding.etMobileNumber.setEnabled(binding.etMobileNumber.getText().toString().isEmpty());
+        // locked, and tapping it copies the number instead.
+        if (binding.etMobileNumber.getText().toString().isEmpty()) {
+            binding.etMobileNumber.setEnabled(true);
+        } else {
+            lockMobileNumber();
+        }
+    }
+
+    void lockMobileNumber() {
+        binding.etMobileNumber.setFocusable(false);
+        binding.etMobileNumber.setFocusableInTouchMode(false);
+        binding.etMobileNumber.setCursorVisible(false);
+        binding.etMobileNumber.setKeyListener(null);
+        binding.etMobileNumber.setOnClickListener(v -> copyMobileNumber());
+    }
+
+    void copyMobileNumber() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String number = binding.etMobileNumber.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText("Mobile number", number));
+        SharedData.toastSuccess(getActivity(), "Mobile number copied");
     }
 
 
